An IslePanel added directly to a ListedNodeDialog gets its frame only when the dialog's owner is the IsleFrame itself. In a dialog owned by another ListedNodeDialog it has no frame until the dialog is shown. Resolve the frame through the owning dialog at add time too, as construction and showing already do.

The dialog resolves the owning IsleFrame in two places. getAllIsleComponents tries two casts on getOwner(): first to IsleFrame, then to ListedNodeDialog, taking that dialog's getParentFrame(). Whichever cast fails is swallowed. addImpl only tries the first route: it casts getOwner() straight to IsleFrame and ignores the ClassCastException. So for a nested dialog, for example one built with the ListedNodeDialog-owner constructor as MediaFileNodeDialog is, the exception is thrown and the panel is added with no frame. The panel only gets its frame when getAllIsleComponents runs again, either called by the subclass or from setVisible(true). Anything the panel does in between runs without its frame. That covers the rest of a subclass constructor and any code that fills or checks the panel before showing it.

Rather than copying the two-cast dance into addImpl, I want one private lookup. It returns the owner if it is an IsleFrame. If the owner is a ListedNodeDialog, it returns that dialog's getParentFrame(). Otherwise it returns null. Both places then use it. With instanceof tests, the flow no longer rests on swallowed ClassCastExceptions. The catch in addImpl also hid any ClassCastException thrown inside setParent itself, and that goes away.

In getAllIsleComponents, assigning the lookup result to parent behaves as before. An IsleFrame owner gives that frame and a dialog owner gives its parent frame. For any other owner the old code left parent untouched. Because the owner never changes, that was always the initial null, and the lookup now returns null. The frame still passes down through nested dialogs, because each owning dialog resolved its own frame in init. In addImpl, setParent is only called for an IslePanel and only when a frame is found. So other owners still leave the panel alone, as the swallowed exception did. Non-panel components are added unchanged.

Example: an IslePanel added with add() in a dialog whose owner is a LanguageNodeDialog that holds frame F. Today, addImpl gets a ClassCastException and the panel's frame stays unset until the dialog is shown. With the shared lookup, the panel receives F at once. For a dialog owned directly by F, both before and after, the panel receives F. A test should add an IslePanel to a nested dialog and check its frame before setVisible is ever called.

@@ -98,13 +98,12 @@
 	}
 
 	protected void addImpl(Component comp, Object contraints, int index) {
-		// An IslePanel added straight to the dialog gets the owner as its frame; if it is not an
-		// IslePanel or the owner is not an IsleFrame, the ClassCastException is swallowed and the
-		// add goes on.
-		try {
-			((IslePanel)comp).setParent((IsleFrame)getOwner());
-		} catch (ClassCastException c) {
-			// Do nothing
+		// An IslePanel added straight to the dialog gets the owning frame, found directly or
+		// through an owning ListedNodeDialog; other components are added unchanged.
+		if (comp instanceof IslePanel) {
+			IsleFrame frame = findOwnerFrame();
+			if (frame != null)
+				((IslePanel)comp).setParent(frame);
 		}
 		super.addImpl(comp, contraints, index);
 	}
@@ -121,21 +120,20 @@
 
 	public abstract IsleNode doSave();
 
+	private IsleFrame findOwnerFrame() {
+		// An owning ListedNodeDialog resolved its own frame when it was built, so the frame
+		// passes down through nested dialogs.
+		Window t = getOwner();
+		if (t instanceof IsleFrame)
+			return (IsleFrame) t;
+		if (t instanceof ListedNodeDialog)
+			return ((ListedNodeDialog) t).getParentFrame();
+		return null;
+	}
+
 	protected void getAllIsleComponents() {
 		// first look in our owner
-		Window t = getOwner();
-		// Whichever of the two casts fits the owner sets parent, and the other's exception is
-		// ignored. An owning ListedNodeDialog resolved its own frame when it was built, so the
-		// frame passes down through nested dialogs.
-		try {
-			parent = (IsleFrame) t;
-		} catch (ClassCastException c) {
-		}
-
-		try {
-			parent = ( (ListedNodeDialog) t).getParentFrame();
-		} catch (ClassCastException c) {
-		}
+		parent = findOwnerFrame();
 		// The walk recurses into every container, so IslePanels nested in the content panel are
 		// reached too.
 		Component com[] = getComponents();
